The rotating entity's head sometimes snaps or spins the wrong way between ticks. The yaw interpolation only wraps the rotation difference correctly some of the time. In one branch it returns the raw wrapped difference instead of an interpolated angle. Whether it does so depends on unrelated global entity state. Pitch is interpolated linearly with no wrapping at all, so crossing the ±180° seam sweeps through the whole circle. Both angles should always move along the shorter arc between the previous and current rotation, for any size of difference and whatever else is loaded.

The `lerpAngle` helper is meant to do one thing. It takes the previous and current yaw, brings their difference into the half-open range from -180 up to but not including 180, and returns `prev + partialTicks * v`. Instead, it fetches `EntityArrays.getCachedEntities()` and lets the nullness of that array steer the control flow. When the array is non-null, the loop leaves after a single +360 correction. In the upper branch it goes further and returns `wrapped` directly, which is the wrapped difference rather than an interpolated angle.

That gives three distinct faults. First, when the cached array is non-null and the difference is 180 or more, the method returns the delta itself. That value is unrelated to where the entity is facing. Second, when the cached array is non-null and the difference is below -180, only one +360 is applied. A difference of -700 becomes -340, which is still outside the range, and the head turns the long way round. Third, the behaviour changes depending on state that has nothing to do with this entity. So the same rotation renders differently depending on what happens to be cached.

A concrete case is prev = -170, current = 170, partialTicks = 0.5. The difference is 340. With a non-null cache, the inner loop computes -20 and returns it immediately, so the model is drawn at -20° instead of the correct -180°. With a null cache, the same input goes round the loop to v = -20, and the method returns -170 + 0.5 × -20 = -180. A second case is prev = 0, current = -700, partialTicks = 0.5. With a non-null cache, v ends at -340 and the result is -170. The correct shortest arc is +20, which gives 10.

Pitch has a simpler version of the same problem. `doRender` computes it as `prev + (current - prev) * partialTicks` with no wrapping. For prev = 175, current = -175 and partialTicks = 0.5, that gives 0. The head sweeps through the whole circle instead of staying near 180. An entity whose renderer is named for rotation can plausibly spin its pitch past the seam. Probably both angles should follow the same rule. Both are only used here to pose the model.

The fix I want is to separate wrapping from interpolation and make wrapping a pure function of the angle. A small `wrapDegrees` helper first takes the angle `% 360.0f`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then applies at most one -360 when the value is at or above 180, and at most one +360 when it is below -180. That lands in [-180, 180), the same interval the old comparisons `v < -180.0f` and `v >= 180.0f` aimed for. `lerpAngle` becomes `prev + partialTicks * wrapDegrees(current - prev)`.

The existing code suggests another option: keep the two `while` loops and simply drop the `carcasses` checks. That would also be correct. However, loops cost one iteration per full turn, and nothing bounds the difference when an angle accumulates over a long spin. The remainder handles any magnitude in constant time. With the cache gone, nothing in the helper depends on external state, which also makes it trivially testable. I am removing the `getCachedEntities()` call because its only role was to corrupt the result. Nothing else in `lerpAngle` used it.

In `doRender`, the yaw line stays as it is because it already calls `lerpAngle`. The pitch line changes to call `lerpAngle` with the previous and current pitch. That way both angles share one definition of "shortest arc" instead of two formulas that disagree at the seam. For pitch values that never leave ±90, nothing changes. The difference is then at most 180 in magnitude, and only a difference of exactly 180 gets rewritten to -180. That case is ambiguous anyway.

On the edge cases, a difference of exactly 180 becomes -180 and a difference of exactly -180 stays -180. Both follow from the half-open interval and match the old comparisons. A difference of exactly 360 or -360 gives 0, so the entity holds still instead of spinning a full turn in one tick. When partialTicks is 0, the result is `prev` whatever the difference. When partialTicks is 1, the result is `prev` plus the wrapped difference, which equals `current` modulo 360. The returned angle itself is not normalised. If `prev` is 170 and the arc goes +20, the output is 180 or more. That is fine, because the model only uses it to build a rotation.

Float precision is worth a thought. `%` on floats is exact for the values involved, and the single ±360 correction cannot push the result back out of range. So there is no need for a loop after the remainder. NaN inputs pass through as NaN, which is what the old code effectively did too, because every comparison fails.

Nothing outside these two methods needs to change. The constructor registered for `ArmoredEntity` stays as it is, and `getEntityTexture` is untouched. The matrix and GL calls around the angle computation are also left alone. Neither helper is visible outside the class. The only thing a caller can notice is that the rendered pose now follows the shortest arc consistently.

A test should pin down `lerpAngle` directly. The test should use the two worked cases above: -170 to 170 at 0.5 gives -180, and 0 to -700 at 0.5 gives 10. It should also assert that a pitch crossing from 175 to -175 at 0.5 gives 180 rather than 0. Separate tests for `wrapDegrees` should cover 180 becoming -180, -180 staying -180, 540 becoming -180, 720 becoming 0, and -190 becoming 170. Because the global cache no longer takes part, the results have to be identical whether or not any entities are cached.

@@ -58,26 +58,21 @@
     }
 
     private float lerpAngle(final float prev, final float current, final float partialTicks) {
-        Entity2[] carcasses = EntityArrays.getCachedEntities();
-        float v = current - prev;
-        while (true) {
-            if (v < -180.0f) {
-                v += 360.0f;
-                if (carcasses != null) {
-                    break;
-                }
-                continue;
-            }
-            while (v >= 180.0f) {
-                final float wrapped = v - 360.0f;
-                if (carcasses != null) {
-                    return wrapped;
-                }
-                v = wrapped;
-            }
-            break;
+        // interpolate along the shortest arc between the two angles
+        final float v = this.wrapDegrees(current - prev);
+        return prev + partialTicks * v;
+    }
+
+    private float wrapDegrees(final float angle) {
+        // bring any angle into [-180, 180)
+        float wrapped = angle % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
         }
-        return prev + partialTicks * v;
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -85,7 +80,7 @@
         GlStateManager.pushMatrix();
         GlStateManager.disableCull();
         final float yaw = this.lerpAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
-        final float pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+        final float pitch = this.lerpAngle(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
         GlStateManager.translate((float) x, (float) y, (float) z);
         final float scale = 0.0625f;
         GlStateManager.enableRescaleNormal();
